Both event list tests spell out the same loop that repeats a tap until the EventDetailActivity intent appears, and only one of them explains why the tap is repeated. The retry rule should be stated once, so the two tests cannot drift apart. What they check must stay the same.

Both tests do the same bookkeeping. Each declares a nullable Intent variable, enters waitFor, clicks a view, assigns the result of started to the variable, and ends the block with a null comparison. Only the activity and the view id differ: road_risk_view on detail, and collision_part on main. The reason for clicking on every pass is written only in the road risk test. Someone tidying the ribbon test could therefore move its click out of waitFor without seeing why it is there. The nullable variable also leaks into the road risk test, which needs intent!! when it asks SessionManager for the summary.

I want one private function that owns the variable, the waitFor call and the null check, and returns a non-null Intent. It takes a lambda that performs the click and returns what started finds. Passing an activity and a view id instead would make the calls shorter, but it would fix a parameter type that has to suit started, whose signature I would have to check. With the lambda, each call to started keeps exactly the arguments it has today. The findViewById lookup also stays inside the repeated block, so the view is still looked up afresh on each pass.

Suppose the first tap on road_risk_view comes too early, so started returns null, and the second tap yields an intent. Today the first pass ends with intent != null being false and the second with it being true, after which intent holds the result. With the shared function the two passes give the same false and true, and the intent comes back as the return value. If collision_part opens the screen on the first tap, there is one click both before and after.

The timeout case deserves a thought. waitFor probably fails the test itself when the condition never holds. If it merely returned, the ribbon test would today hand a null opened to buildActivity, whereas opened!! in the shared function would stop it right there, which is stricter. No new test is needed, because the two existing ones exercise the function from both entry points, and their assertions on the rows must stay untouched.

@@ -21,21 +21,29 @@
 
 class EventDetailTest : CoachingAppTest() {
 
+    // Runs the tap and the look for its intent on every pass, which is what lets a tap that came
+    // too early be retried.
+    private fun tapUntilOpened(tapAndLook: () -> Intent?): Intent {
+        var opened: Intent? = null
+        waitFor {
+            opened = tapAndLook()
+            opened != null
+        }
+        return opened!!
+    }
+
     @Test
     fun aDriversRoadRiskCounterOpensItsEvents() {
         val detail = openDriverSessions()
         detail.findViewById<View>(R.id.coaching_chart_tab).performClick()
         waitFor { detail.findViewById<TextView>(R.id.num_road_risk)?.text?.toString() == "2" }
         // The counter opens the events once the insights tab's view model has them too.
-        var intent: Intent? = null
-        waitFor {
-            // Clicking on every pass is what lets a tap that came too early be retried.
+        val intent = tapUntilOpened {
             detail.findViewById<View>(R.id.road_risk_view).performClick()
-            intent = started(detail, EventDetailActivity::class.java)
-            intent != null
+            started(detail, EventDetailActivity::class.java)
         }
         // The screen lists the summary the insights tab cached.
-        waitFor { SessionManager.getInstance().getUserDriverIndexCompanyPointEventSummery(intent!!.getStringExtra(EventDetailActivity.EID_KEY)!!)?.isNotEmpty() == true }
+        waitFor { SessionManager.getInstance().getUserDriverIndexCompanyPointEventSummery(intent.getStringExtra(EventDetailActivity.EID_KEY)!!)?.isNotEmpty() == true }
 
         val events = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
         val rows = events.findViewById<LinearLayout>(R.id.event_container)
@@ -55,11 +63,9 @@
         // main screen.
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         // The ribbon opens the events once the dashboard has the driver's event summary.
-        var opened: Intent? = null
-        waitFor {
+        val opened = tapUntilOpened {
             main.findViewById<View>(R.id.collision_part).performClick()
-            opened = started(main, EventDetailActivity::class.java)
-            opened != null
+            started(main, EventDetailActivity::class.java)
         }
         val events = Robolectric.buildActivity(EventDetailActivity::class.java, opened).setup().get()
         val rows = events.findViewById<LinearLayout>(R.id.event_container)
